The view model key set and the view model component builder are both put together more awkwardly than they need to be. `getViewModelKeys` repeats the same add call for every class name. It then ends in a three-way branch whose empty and single-entry cases can never run with this list. Separately, the same builder construction appears in two methods.

I want each of these built in one plain place, with the same result as today:
- the same unmodifiable set of names;
- a fresh builder per call that shares both components.

This keeps future additions to the list a one-line, low-risk change.

The class serves two purposes for Hilt. It reports which view model classes it can create, and it supplies a builder for their per-view-model component. `getViewModelKeys` creates an `ArrayList`, calls `keys.add` once for each fully qualified view model name, and returns through a nested conditional. An empty list gives `Collections.emptySet()`, one entry gives `Collections.singleton`, and anything longer gives `Collections.unmodifiableSet(new HashSet<>(keys))`. The comment above that return already admits that the list is never empty and always holds more than one name, so only the last branch ever runs.

That conditional is dead weight. It makes a reader check three outcomes when only one is possible, and the comment exists only to explain that. The repeated `keys.add(` prefix on every line also hides the one thing that matters, which is the class names. Adding a view model means copying a statement rather than writing a string, and that is where typos such as a missing semicolon or a doubled call tend to creep in.

The second duplication is smaller. `getHiltInternalFactoryFactory` builds `new ViewModelComponentBuilder(this.appComponent, this.viewModelHolder)` inline. `getViewModelComponentBuilder` builds exactly the same expression, and its comment has to point back to the other method to say they match. If the builder ever needs another argument, both sites would have to change together. Nothing enforces that except the comment.

For the key set, I'll declare the names once with `Arrays.asList`, one string per line, and return `Collections.unmodifiableSet(new HashSet<>(keys))` directly. The names stay in the same order, and none is added, dropped or altered. Only the surrounding statement syntax changes. The result type and content are identical to what the third branch produces today: an unmodifiable `HashSet` wrapper holding the same strings.

I considered moving the names into a static array field, built once and shared. The class comment says no method keeps state between calls and each returns freshly built objects. A static array would be mutable shared data, and sharing the set itself would change what callers get from repeated calls. Keeping the list local inside the method keeps that promise exactly. The method still builds a new set on every call, as it does now.

I also considered keeping a guard for the empty and single-entry cases in case the list shrinks someday. But `new HashSet<>(keys)` wrapped in `unmodifiableSet` handles any size correctly. An empty list gives an empty unmodifiable set, and one entry gives a one-element unmodifiable set. Callers only read the set to test membership, so the special cases bought nothing even in principle. Dropping them removes code without losing a behaviour anyone can observe.

For the builder, `getHiltInternalFactoryFactory` will call `getViewModelComponentBuilder()` instead of constructing its own. That method is final and simply returns a new builder from the two fields, so the factory still receives a fresh builder. It is built from the same `appComponent` and `viewModelHolder`, and it is passed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a freshly built key set. The order of evaluation does not change. The key set is still computed first as the first argument, and the builder is created second, just as before. Neither has side effects, so this cannot matter. The comment in `getViewModelComponentBuilder` will then describe it as the one place the builder is made, rather than as a copy of another method.

Imports follow from this. `ArrayList` is no longer used in this file once the list comes from `Arrays.asList`, so its import gives way to `java.util.Arrays`. `List`, `Set`, `HashSet` and `Collections` are all still used. The alphabetical order of the import block is kept by putting `Arrays` where `ArrayList` stood.

The comments inside `getViewModelKeys` need attention. The note above the list, that each entry must match a view model class name exactly and that omitted classes are not created through the builder, is still accurate and stays. The comment before the return currently explains why the last branch always runs. That would become false once the branches are gone, so it shrinks to the parts that remain true: `HashSet` drops duplicate names, insertion order does not carry over, and callers cannot modify the result.

Here is a concrete example. A call to `getViewModelKeys()` today builds a 53-element list, sees it is neither empty nor of size one, and returns an unmodifiable set. `contains("by.renlaren.ui.MainViewModel")` is true and `contains("by.renlaren.ui.OtherViewModel")` is false. After the change the same call builds the same 53 strings through `Arrays.asList`, skips the branching, and returns an unmodifiable set with the same two answers. Calling `add` on the result throws `UnsupportedOperationException` in both versions. Calling the method twice still gives two distinct set instances that are equal.

Nothing else in the class moves. `injectActivity` keeps reading the four providers from `appComponent` and leaves the retained holder unused, and the constructor and public fields are untouched. The owning `ComponentPair` constructs this class with `new ViewModelModule(this.appComponent, this.viewModelHolder)`, and that call compiles and behaves as it does today. The overridden signatures are unchanged, so the base class and Hilt see the same contract.

A test worth having would call `getViewModelKeys()` and assert three things: the size is 53, every listed name is present, and the set rejects modification. Together these pin down that the rewrite neither lost nor mangled an entry. A second check would call `getViewModelComponentBuilder()` twice and confirm two separate instances, which guards the fresh-per-call behaviour that `getHiltInternalFactoryFactory` now relies on.

@@ -13,7 +13,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +38,7 @@
         // decide which requested view model classes go through the builder, and others fall back
         // to the default factory.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
-                new ViewModelComponentBuilder(this.appComponent, this.viewModelHolder));
+                getViewModelComponentBuilder());
     }
 
     @Override
@@ -46,70 +46,69 @@
         // Each entry is a fully qualified class name that must match a view model class exactly,
         // since lookups compare against the class's name; a view model left out of this list is
         // not created through the builder.
-        List<String> keys = new ArrayList<>();
-        keys.add("by.renlaren.main.account.AccountViewModel");
-        keys.add("by.renlaren.listing.description.options.AdBottomSheetViewModel");
-        keys.add("by.renlaren.listing.description.AdViewModel");
-        keys.add("by.renlaren.main.account.ads.archive.ArchiveViewModel");
-        keys.add("by.renlaren.auth.login.find.AuthFindUserViewModel");
-        keys.add("by.renlaren.auth.login.password.AuthPasswordViewModel");
-        keys.add("by.renlaren.auth.login.sms.AuthSmsCodeViewModel");
-        keys.add("by.renlaren.auth.profile.AuthUpdateNameViewModel");
-        keys.add("by.renlaren.main.account.support.BottomMessengerViewModel");
-        keys.add("by.renlaren.listing.phones.BottomPhonesViewModel");
-        keys.add("by.renlaren.main.account.usersettings.password.change.ChangePasswordViewModel");
-        keys.add("by.renlaren.main.chats.ChatRoomsViewModel");
-        keys.add("by.renlaren.complaint.ComplaintContactsViewModel");
-        keys.add("by.renlaren.main.account.usersettings.mail.ConfirmEmailViewModel");
-        keys.add("by.renlaren.main.account.usersettings.phone.ConfirmPhoneViewModel");
-        keys.add("by.renlaren.main.account.usersettings.sms.ConfirmSmsViewModel");
-        keys.add("by.renlaren.main.favourites.FavouritesViewModel");
-        keys.add("by.renlaren.listing.phones.feedback.FeedbackViewModel");
-        keys.add("by.renlaren.filters.geo.address.FilterAddressViewModel");
-        keys.add("by.renlaren.filters.categories.list.FilterCategoriesListViewModel");
-        keys.add("by.renlaren.filters.geo.direction.FilterDirectionViewModel");
-        keys.add("by.renlaren.filters.geo.district.FilterDistrictViewModel");
-        keys.add("by.renlaren.filters.geo.metro.FilterMetroViewModel");
-        keys.add("by.renlaren.filters.geo.town.FilterRegionViewModel");
-        keys.add("by.renlaren.filters.list.FiltersListOptionsViewModel");
-        keys.add("by.renlaren.filters.FiltersMainViewModel");
-        keys.add("by.renlaren.ui.HomeViewModel");
-        keys.add("by.renlaren.auth.agreement.LoginAgreementViewModel");
-        keys.add("by.renlaren.listing.main.MainListingViewModel");
-        keys.add("by.renlaren.map.MainMapViewModel");
-        keys.add("by.renlaren.ui.MainViewModel");
-        keys.add("by.renlaren.map.drawing.MapDrawingViewModel");
-        keys.add("by.renlaren.map.layers.MapLayerViewModel");
-        keys.add("by.renlaren.main.chats.messenger.viewmodel.MessengerViewModel");
-        keys.add("by.renlaren.main.news.details.NewDetailsViewModel");
-        keys.add("by.renlaren.main.news.NewsViewModel");
-        keys.add("by.renlaren.main.account.settings.notification.NotificationSettingsViewModel");
-        keys.add("by.renlaren.main.account.notifications.NotificationsListingViewModel");
-        keys.add("by.renlaren.main.account.ads.OwnAdsViewModel");
-        keys.add("by.renlaren.main.chats.photo.PhotoViewModel");
-        keys.add("by.renlaren.listing.description.history.PriceHistoryViewModel");
-        keys.add("by.renlaren.auth.restore.RestorePasswordViewModel");
-        keys.add("by.renlaren.searches.listing.SavedSearchListingViewModel");
-        keys.add("by.renlaren.searches.map.SavedSearchMapViewModel");
-        keys.add("by.renlaren.searches.update.SavedSearchUpdateViewModel");
-        keys.add("by.renlaren.main.account.usersettings.password.setting.SettingPasswordViewModel");
-        keys.add("by.renlaren.main.account.settings.SettingsViewModel");
-        keys.add("by.renlaren.auth.signup.SignUpSetupPasswordViewModel");
-        keys.add("by.renlaren.listing.sort.SortViewModel");
-        keys.add("by.renlaren.splash.SplashViewModel");
-        keys.add("by.renlaren.main.account.settings.notification.SubscribeNotificationViewModel");
-        keys.add("by.renlaren.main.account.support.SupportViewModel");
-        keys.add("by.renlaren.main.account.usersettings.UserSettingsViewModel");
-        // With the entries above the list is never empty and holds more than one name, so the last
-        // branch always runs; HashSet drops any duplicate names, insertion order does not carry
-        // over, and callers cannot modify the result.
-        return keys.isEmpty() ? Collections.emptySet()
-                : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
+        List<String> keys = Arrays.asList(
+                "by.renlaren.main.account.AccountViewModel",
+                "by.renlaren.listing.description.options.AdBottomSheetViewModel",
+                "by.renlaren.listing.description.AdViewModel",
+                "by.renlaren.main.account.ads.archive.ArchiveViewModel",
+                "by.renlaren.auth.login.find.AuthFindUserViewModel",
+                "by.renlaren.auth.login.password.AuthPasswordViewModel",
+                "by.renlaren.auth.login.sms.AuthSmsCodeViewModel",
+                "by.renlaren.auth.profile.AuthUpdateNameViewModel",
+                "by.renlaren.main.account.support.BottomMessengerViewModel",
+                "by.renlaren.listing.phones.BottomPhonesViewModel",
+                "by.renlaren.main.account.usersettings.password.change.ChangePasswordViewModel",
+                "by.renlaren.main.chats.ChatRoomsViewModel",
+                "by.renlaren.complaint.ComplaintContactsViewModel",
+                "by.renlaren.main.account.usersettings.mail.ConfirmEmailViewModel",
+                "by.renlaren.main.account.usersettings.phone.ConfirmPhoneViewModel",
+                "by.renlaren.main.account.usersettings.sms.ConfirmSmsViewModel",
+                "by.renlaren.main.favourites.FavouritesViewModel",
+                "by.renlaren.listing.phones.feedback.FeedbackViewModel",
+                "by.renlaren.filters.geo.address.FilterAddressViewModel",
+                "by.renlaren.filters.categories.list.FilterCategoriesListViewModel",
+                "by.renlaren.filters.geo.direction.FilterDirectionViewModel",
+                "by.renlaren.filters.geo.district.FilterDistrictViewModel",
+                "by.renlaren.filters.geo.metro.FilterMetroViewModel",
+                "by.renlaren.filters.geo.town.FilterRegionViewModel",
+                "by.renlaren.filters.list.FiltersListOptionsViewModel",
+                "by.renlaren.filters.FiltersMainViewModel",
+                "by.renlaren.ui.HomeViewModel",
+                "by.renlaren.auth.agreement.LoginAgreementViewModel",
+                "by.renlaren.listing.main.MainListingViewModel",
+                "by.renlaren.map.MainMapViewModel",
+                "by.renlaren.ui.MainViewModel",
+                "by.renlaren.map.drawing.MapDrawingViewModel",
+                "by.renlaren.map.layers.MapLayerViewModel",
+                "by.renlaren.main.chats.messenger.viewmodel.MessengerViewModel",
+                "by.renlaren.main.news.details.NewDetailsViewModel",
+                "by.renlaren.main.news.NewsViewModel",
+                "by.renlaren.main.account.settings.notification.NotificationSettingsViewModel",
+                "by.renlaren.main.account.notifications.NotificationsListingViewModel",
+                "by.renlaren.main.account.ads.OwnAdsViewModel",
+                "by.renlaren.main.chats.photo.PhotoViewModel",
+                "by.renlaren.listing.description.history.PriceHistoryViewModel",
+                "by.renlaren.auth.restore.RestorePasswordViewModel",
+                "by.renlaren.searches.listing.SavedSearchListingViewModel",
+                "by.renlaren.searches.map.SavedSearchMapViewModel",
+                "by.renlaren.searches.update.SavedSearchUpdateViewModel",
+                "by.renlaren.main.account.usersettings.password.setting.SettingPasswordViewModel",
+                "by.renlaren.main.account.settings.SettingsViewModel",
+                "by.renlaren.auth.signup.SignUpSetupPasswordViewModel",
+                "by.renlaren.listing.sort.SortViewModel",
+                "by.renlaren.splash.SplashViewModel",
+                "by.renlaren.main.account.settings.notification.SubscribeNotificationViewModel",
+                "by.renlaren.main.account.support.SupportViewModel",
+                "by.renlaren.main.account.usersettings.UserSettingsViewModel");
+        // HashSet drops any duplicate names, insertion order does not carry over, and callers
+        // cannot modify the result.
+        return Collections.unmodifiableSet(new HashSet<>(keys));
     }
 
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
-        // Like getHiltInternalFactoryFactory(), this returns a fresh builder that shares both components.
+        // The one place a builder is made, also used by getHiltInternalFactoryFactory(); each call
+        // returns a fresh builder that shares both components.
         return new ViewModelComponentBuilder(this.appComponent, this.viewModelHolder);
     }
 
